The list behind repeated message fields has two weaknesses. Removing an element shifts the tail down but leaves the old last slot pointing at an object, so removed elements stay reachable as long as the list lives. Bulk changes also work one element at a time: appending or inserting a whole collection can grow the backing array several times, and clearing or removing a range shifts elements once per removed item. Removals should release their references, and bulk adds and range removals should each finish in one pass. Existing behaviour and messages should stay the same.

The list keeps its elements in `data` and its logical length in `size`. Everything at or past `size` is meant to be unused capacity. `remove(int)` breaks that. It copies the tail one slot to the left and decrements `size`, but it never clears the slot that falls off the end. Take a list holding a, b, c with room for four. After `remove(0)` the array reads b, c, c, null and `size` is 2, so index 2 still refers to c. For repeated message fields that can be a whole sub-message kept alive by a list that no longer contains it. The fix is small: once `size` has gone down, write null into `data[size]`. That covers both the shifting case and the case where the removed element was the last one, because in both the freed slot sits at the new `size`.

The second weakness is bulk work. The class overrides only the single-element operations, so `addAll` and `clear` fall back to inherited code. That code probably calls `add(E)` or `remove(int)` once per element. Appending ten items to a list with size 2 and capacity 2 then goes through `add(E)` and its growth rule, size times 3 over 2 plus 1. That reallocates at size 2 (to 4), at 4 (to 7), at 7 (to 11) and at 11 (to 17), which is four copies for one call. Clearing goes through the inherited `removeRange`, which most likely walks a list iterator and removes one element at a time, shifting the remaining tail on every step.

I want one sizing rule instead of the two copies of `(this.size * 3) / 2 + 1`. I'll add a small private helper that takes a minimum capacity and returns the larger of the usual growth step and that minimum. When both single-element adds call it with `size + 1`, nothing changes for them: they only grow when `size` equals the array length, and the growth step is always at least `size + 1`. The test that starts from a one-slot array still sees capacities 2 and then 4.

For `addAll(Collection)` I take a snapshot with `toArray()` first. That makes `list.addAll(list)` safe, because the source cannot change under the copy. If the snapshot is empty the call returns false, as the collection contract asks. Otherwise I grow once to `grownCapacity(size + count)` with `Arrays.copyOf`, copy the snapshot in with one `System.arraycopy`, move `size` and bump `modCount` once. In the example above that is a single grow to max(4, 12) = 12, not four. `ensureMutable()` comes before everything else, so the immutable `EMPTY` list and frozen lists still throw `UnsupportedOperationException` even for an empty argument.

The indexed `addAll(int, Collection)` follows `add(int, E)` closely. It checks mutability, then rejects an index below 0 or above `size` with the same `indexMessage` text, so a caller gets "Index:5, Size:3" from either method. When the array is big enough it shifts the tail right by the element count. When it is not, it builds a new `Object[]` of the grown size and copies the head and tail into place with the gap already open, which is what `add(int, E)` does for one element. Then the snapshot goes into the gap.

Another option is to leave `addAll` alone and only add a method that reserves capacity up front. That puts the work on every caller and still leaves `clear` quadratic. Overriding the standard bulk methods helps existing callers without them changing anything. The parent class probably already declares `addAll` so that it checks mutability before delegating. Overriding it again in this final class keeps that guarantee, because the new bodies call `ensureMutable()` themselves. I still have to check that the parent does not declare these methods final.

For removal in bulk I override `removeRange`, which `AbstractList` uses for `clear()` and for clearing sub-lists. It checks mutability and validates the bounds (`fromIndex` at least 0, `toIndex` at most `size`, and `fromIndex` no larger than `toIndex`), reporting the offending index through `indexMessage`. It then shifts the tail left once and fills the freed slots with null using `Arrays.fill`. Clearing a list of a thousand entries becomes one fill instead of a thousand calls, and no stale reference is left behind. The method stays protected, as in `AbstractList`, so no new public surface appears.

There are a few edge cases. With an empty range, `removeRange(i, i)` copies the tail onto itself and fills nothing, but it still increments `modCount`, which is harmless. Inserting at `index == size` is just an append with a zero-length tail copy. The new elements are always stored in an `Object[]` or in a copy of the existing array. So the runtime array type works exactly as it does today in `add(E)`, where `Arrays.copyOf` keeps the array's component type, and in `add(int, E)`, where growth yields an `Object[]`.

Nothing that callers do today changes meaning. The message fields still start from `ProtobufArrayList.EMPTY` and copy through `copyWithCapacity`, whose bounds check and message are untouched. The existing test still sees "Index:3, Size:3" from `get(3)`, an `IndexOutOfBoundsException` from `add(5, "x")`, and the unchanged results from `set`, `remove` and the growth of a one-slot list. The only things a caller can observe are that fewer reallocations happen, `clear` gets faster, and removed objects can be garbage collected.

A test should pin down several points. After `remove`, the backing array holds null at the old last index. `addAll` onto a full list leaves the right order and `size`, and `list.addAll(list)` doubles the contents. `addAll(0, ...)` and `addAll(size, ...)` both place elements correctly, with and without growth. An out-of-range index for `addAll` produces the `indexMessage` text. `clear()` leaves every formerly used slot null. Every bulk operation on `EMPTY` still throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package app.cast.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtobufArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
@@ -25,7 +26,7 @@
         if (this.size < this.data.length) {
             System.arraycopy(this.data, index, this.data, index + 1, this.size - index);
         } else {
-            E[] objArr = (E[]) new Object[(this.size * 3) / 2 + 1];
+            E[] objArr = (E[]) new Object[grownCapacity(this.size + 1)];
             System.arraycopy(this.data, 0, objArr, 0, index);
             System.arraycopy(this.data, index, objArr, index + 1, this.size - index);
             this.data = objArr;
@@ -38,12 +39,58 @@
     public final boolean add(E e) {
         ensureMutable();
         if (this.size == this.data.length) {
-            this.data = Arrays.copyOf(this.data, (this.size * 3) / 2 + 1);
+            this.data = Arrays.copyOf(this.data, grownCapacity(this.size + 1));
         }
         this.data[this.size] = e;
         this.size++;
         this.modCount++;
         return true;
+    }
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        ensureMutable();
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = this.size + count;
+        if (newSize > this.data.length) {
+            this.data = Arrays.copyOf(this.data, grownCapacity(newSize));
+        }
+        System.arraycopy(added, 0, this.data, this.size, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> c) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(indexMessage(index));
+        }
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = this.size + count;
+        if (newSize > this.data.length) {
+            E[] objArr = (E[]) new Object[grownCapacity(newSize)];
+            System.arraycopy(this.data, 0, objArr, 0, index);
+            System.arraycopy(this.data, index, objArr, index + count, this.size - index);
+            this.data = objArr;
+        } else {
+            System.arraycopy(this.data, index, this.data, index + count, this.size - index);
+        }
+        System.arraycopy(added, 0, this.data, index, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+    private int grownCapacity(int minCapacity) {
+        int capacity = (this.size * 3) / 2 + 1;
+        return capacity < minCapacity ? minCapacity : capacity;
     }
     public final String indexMessage(int index) {
         int i = this.size;
@@ -77,6 +124,7 @@
             System.arraycopy(this.data, index + 1, this.data, index, this.size - index - 1);
         }
         this.size--;
+        this.data[this.size] = null;
         this.modCount++;
         return e;
     }
@@ -93,4 +141,19 @@
     public final int size() {
         return this.size;
     }
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(indexMessage(fromIndex));
+        }
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException(indexMessage(toIndex));
+        }
+        int count = toIndex - fromIndex;
+        System.arraycopy(this.data, toIndex, this.data, fromIndex, this.size - toIndex);
+        Arrays.fill(this.data, this.size - count, this.size, null);
+        this.size -= count;
+        this.modCount++;
+    }
 }
